The tests only cover the happy paths of scanning and of the OTP code. Nothing checks that a cancelled scan, or a scan result without data, leaves the stored phrase alone. Nothing checks that an OTP scan without a usable secret is refused. The local reference code is only ever computed for "now", so its zero padding and 30-second step boundary are never pinned down. The row lookup helper also spins forever if a row has no text field. These edge cases should be covered, and a broken helper should fail loudly.

The existing QR test in this class only drives the successful path. It clicks `workerQrBtn`, delivers `RESULT_OK` with a well-formed `SCAN_RESULT`, and checks that the label is stored and that parts and link land in the stored blob. A scanner can also come back without a result: the user backs out, which gives `RESULT_CANCELED` with no data intent, or the scan ends with success but carries no `SCAN_RESULT` extra. The first case is the more likely one on a real phone. If `Worker2` ignored the result code, or read a missing extra without checking it, it could overwrite the phrase with nothing or crash. Neither case is exercised today.

For `Worker2` I want a test that reads the label, part 1 and the link before scanning. It then opens the scanner, cancels it and checks that all three values read back unchanged. Then it does the same with `RESULT_OK` and an empty `new Intent()`. I compare against values read at the start rather than against literals. I know the label is "Mail" from the setup, but I do not want to assume what `getPhraseElement` or `getLinkElement` return for an empty phrase. `assertEquals` copes with either a string or null, so capturing the values first keeps the test honest whatever the empty encoding is.

On the OTP screen, `otpRefusesInvalidSecretTakesScannedUrl` shows that a typed non-Base32 secret is refused and that a proper `otpauth://` URL is taken. The scan path itself is only fed a valid URL. Two realistic bad scans are missing. One is an `otpauth://totp/...` URL that has an issuer but no `secret` parameter. The other is the wrong kind of QR code entirely, for instance the phrase format this app uses elsewhere (`<n>Bank</n><p1>anna</p1>`). That one contains `<` and `/`, so it cannot be Base32 even if the screen falls back to treating raw text as a secret. For both, OTP must stay inactive and `otp_current` must stay empty. This mirrors what the existing test already expects for a refused typed secret. A cancelled scan with null data must also leave OTP off. I loop over the two texts and pass the text as the assertion message, so a failure names the input that slipped through.

I also want the code the tests compare against to be trustworthy. `otpShowsCurrentCodeUntilDeactivated` compares the screen with `totp()`, which always uses `System.currentTimeMillis()`. So the helper is only ever tested against itself at an arbitrary moment. Two of its edge cases are never checked. One is the `%06d` zero padding: a code whose value is below 100000 must keep its leading zeros. The other is the step arithmetic `millis / 30000`, which the comment illustrates with 59000 ms giving counter 1. If either were wrong, the OTP test could pass or fail depending on the clock. A code starting with 0 happens in roughly one step out of ten, so a padding bug would show up as a rare flaky failure rather than a clear one.

So I split the helper. `totp(long millis)` does the computation for a given epoch time, and `totp()` delegates with the current time, so every existing call behaves exactly as before. A new test pins the reference against RFC 6238's published SHA-1 vectors for the same 20-byte secret. The RFC lists 8-digit codes, and a 6-digit code is their last six digits. At 59 s the RFC gives 94287082, so `totp(59000L)` must be "287082". At 1111111109 s it gives 07081804, so the result must be "081804". At 1234567890 s it gives 89005924, so the result must be "005924", which is the leading-zero case. That value is 5924 before padding, and `%06d` must turn it into "005924" and not "5924".

For the step boundary, 30000 ms and 59999 ms both divide to counter 1. So `totp(30000L)` must equal `totp(59999L)`, and both must equal `totp(59000L)`. That pins integer division and rules out any rounding.

In the new `totp(long)` I reject negative times with an `IllegalArgumentException`. A negative value would give a negative counter. `putLong` would write it happily, and the result would be a code that no real server could ever produce. Failing early is better for a reference helper.

I considered computing the vectors inside the test with a second HMAC implementation instead. That would just duplicate the helper. Fixed RFC values are the independent check. I also considered making the OTP screen test call `totp(long)` with a frozen clock. But the screen reads the real time, so the existing before/after tolerance is still the right approach there, and I leave that test as it is.

The `field` helper has a real trap. It loops with `for (int i = 0; ; i++)` and no upper bound. If the row has no `EditText` child, `getChildAt(i)` returns null past the last child. `null instanceof EditText` is false, so the loop never ends and the test hangs instead of failing. If `findViewById(row)` finds nothing because the list did not lay that row out, `cell` is null and the first `getChildAt` throws a bare `NullPointerException`. I bound the loop by `getChildCount()` and assert that the cell is non-null with a message naming the id. If no child matches, I call `fail` with the row id. The `return null` after `fail` only satisfies the compiler. For the current caller, `field(w, 18)`, the result is the same as today as long as row 18 has an `EditText`. Only the failure modes change, from a hang or NPE to a clear assertion.

The class header describes what the tests check, so I extend it by one sentence. It now says that cancelled or secretless scans must leave the stored phrase and OTP state as they were, which keeps the overview accurate. No new imports are needed: `Activity.RESULT_CANCELED`, `fail` and `assertNotNull` come from what is already imported, statically or otherwise.

None of this loosens an existing check. The existing tests keep every assertion. The only change to shared code is that `totp()` now routes through the new overload and that `field` fails instead of hanging. The new tests pin down that bad or missing scan results never write to the database, and that the local reference code is correct at the step boundary and when the code has leading zeros.

@@ -4,7 +4,8 @@
  * and reads results back through `p4()`, which decrypts the stored phrase blob with KEY. The
  * password test takes counts from RandomSetup into Worker2's generator. The QR test fills the
  * phrase from a scan result. The OTP tests compare the displayed code with a local RFC 6238
- * computation and check that the refresh loop follows the activity lifecycle.
+ * computation and check that the refresh loop follows the activity lifecycle. Cancelled, empty or
+ * secretless scans must leave the stored phrase and its OTP state as they were.
  */
 package com.midano.plock6.screens;
 
@@ -111,6 +112,32 @@
         assertEquals("https://bank.example", PhraseX.getLinkElement(KEY, p4()));
     }
 
+    @Test // a cancelled scan or one without data leaves label, parts and link as they were
+    public void qrScanCancelledLeavesThePhrase() {
+        Worker2 w = worker();
+        // Values are read before scanning, so the test does not depend on how an empty phrase is
+        // stored.
+        String label = db.getPhraseItemByLidx(lidx, "label");
+        String part1 = PhraseX.getPhraseElement(KEY, p4(), 1);
+        String link = PhraseX.getLinkElement(KEY, p4());
+        w.findViewById(R.id.workerQrBtn).performClick();
+        Intent scan = shadowOf(w).getNextStartedActivityForResult().intent;
+        // The user backs out of the scanner: no result intent arrives at all.
+        shadowOf(w).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(label, db.getPhraseItemByLidx(lidx, "label"));
+        assertEquals(part1, PhraseX.getPhraseElement(KEY, p4(), 1));
+        assertEquals(link, PhraseX.getLinkElement(KEY, p4()));
+        // A scan that reports success but carries no SCAN_RESULT extra must not be taken either.
+        w.findViewById(R.id.workerQrBtn).performClick();
+        scan = shadowOf(w).getNextStartedActivityForResult().intent;
+        shadowOf(w).receiveResult(scan, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals(label, db.getPhraseItemByLidx(lidx, "label"));
+        assertEquals(part1, PhraseX.getPhraseElement(KEY, p4(), 1));
+        assertEquals(link, PhraseX.getLinkElement(KEY, p4()));
+    }
+
     @Test // a typed secret activates OTP and shows the current RFC 6238 code; deactivate clears it
     public void otpShowsCurrentCodeUntilDeactivated() throws Exception {
         connect("K1", "11");
@@ -151,6 +178,28 @@
         assertEquals(SECRET, PhraseX.getOTPSecretCode(KEY, p4()));
     }
 
+    @Test // scans without a usable secret, and a cancelled scan, are refused and leave OTP off
+    public void otpRefusesScansWithoutSecret() throws Exception {
+        connect("K1", "11");
+        OtpSetup o = otp();
+        // An otpauth URL without its secret parameter, and a phrase QR scanned by mistake.
+        String[] texts = {"otpauth://totp/Mail?issuer=Mail", "<n>Bank</n><p1>anna</p1>"};
+        for (String text : texts) {
+            o.findViewById(R.id.scanBtn).performClick();
+            Intent scan = shadowOf(o).getNextStartedActivityForResult().intent;
+            shadowOf(o).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+            idle();
+            assertFalse(text, PhraseX.isOTPActive(p4()));
+            assertEquals(text, "", ((TextView) o.findViewById(R.id.otp_current)).getText().toString());
+        }
+        // Backing out of the scanner delivers no data at all.
+        o.findViewById(R.id.scanBtn).performClick();
+        Intent scan = shadowOf(o).getNextStartedActivityForResult().intent;
+        shadowOf(o).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(PhraseX.isOTPActive(p4()));
+    }
+
     @Test // with OTP active the code loop stops while the screen is away and runs again when it is back
     public void otpLoopStopsWhilePaused() throws Exception {
         connect("K1", "11");
@@ -174,6 +223,17 @@
         assertNotEquals(600, bar.getProgress());
     }
 
+    @Test // the local reference code matches RFC 6238 vectors, keeps leading zeros and steps every 30 s
+    public void referenceTotpMatchesRfcVectors() throws Exception {
+        // The RFC lists 8-digit codes; a 6-digit code is their last six digits.
+        assertEquals("287082", totp(59000L));
+        assertEquals("081804", totp(1111111109000L));
+        assertEquals("005924", totp(1234567890000L));
+        // 30000 and 59999 ms both fall into counter 1.
+        assertEquals(totp(59000L), totp(30000L));
+        assertEquals(totp(59000L), totp(59999L));
+    }
+
     Worker2 worker() {
         // The index string is passed as an int, and the key as a hex dump of its raw bytes.
         Worker2 w = launch(Worker2.class, new Intent(app, Worker2.class).putExtra("PHRASE_OI_PIDX", Integer.parseInt(lidx))
@@ -189,8 +249,13 @@
     /** The EditText of the Worker2 row with that id. */
     static EditText field(Worker2 w, int row) {
         ViewGroup cell = w.findViewById(row);
+        // A missing row means the list did not lay it out; fail with the id instead of a
+        // NullPointerException.
+        assertNotNull("no row with id " + row, cell);
         // Returns the first direct child of the row that is an EditText.
-        for (int i = 0; ; i++) if (cell.getChildAt(i) instanceof EditText) return (EditText) cell.getChildAt(i);
+        for (int i = 0; i < cell.getChildCount(); i++) if (cell.getChildAt(i) instanceof EditText) return (EditText) cell.getChildAt(i);
+        fail("row " + row + " has no EditText");
+        return null;
     }
 
     OtpSetup otp() {
@@ -215,11 +280,18 @@
 
     /** RFC 6238 (SHA-1, 6 digits, 30 s) of the test secret now. */
     static String totp() throws Exception {
+        return totp(System.currentTimeMillis());
+    }
+
+    /** RFC 6238 (SHA-1, 6 digits, 30 s) of the test secret at the given epoch milliseconds. */
+    static String totp(long millis) throws Exception {
+        // A time before the epoch would give a negative counter and a code no server produces.
+        if (millis < 0) throw new IllegalArgumentException("time before the epoch: " + millis);
         Mac m = Mac.getInstance("HmacSHA1");
         m.init(new SecretKeySpec("12345678901234567890".getBytes(), "HmacSHA1"));
         // The counter is the number of whole 30-second steps since the epoch (59000 ms gives 1),
         // written as 8 big-endian bytes.
-        byte[] h = m.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30000).array());
+        byte[] h = m.doFinal(ByteBuffer.allocate(8).putLong(millis / 30000).array());
         // Dynamic truncation: the low 4 bits of the last of the 20 HMAC bytes pick an offset from
         // 0 to 15 (0x5A gives 10). The 4 bytes there form an int, the sign bit is masked off, and
         // the last six decimal digits are kept with zero padding.
